The calls that add or delete a manager, delete a member, quit a family, send an invite and reply to an invite all start a request in the caller's scope and then drop whatever that request returns. A caller gets `Unit` back, so it has no handle on the one operation it just started and can only act on the whole scope or wait for the completion. These six calls should give the caller the return value of the underlying request. What they send, and how the completion is called, must stay as it is.

All six functions have the same shape. Each builds a request body, passes it to a service method, and hands the result to `request` together with `scope` and `completion`. The `request` call stands as a plain statement inside a block body, so its value is discarded. Because the functions declare no return type, Kotlin gives each of them `Unit`.

The signature invites a different expectation. A function that takes a `CoroutineScope` and a suspend completion starts work that outlives the call itself. `request` receives that scope, so it probably returns the `Job` of the coroutine it launches. That still has to be checked at its declaration, because the whole benefit depends on it. If it does return a `Job`, these wrappers are among the places where it gets lost.

The loss matters for this group of operations because they change who belongs to a family and in what role. A screen that sends an invite may want to cancel that one request, join it before moving on, or check whether it is still active. With `Unit` in hand the caller has to wrap the call in bookkeeping of its own, or cancel the entire scope and stop unrelated work with it.

The fix is to make `request` the expression body of each function, so that its value becomes the function's value. I prefer this to keeping the block body and writing `return request(...)`. A block body with a non-Unit result needs an explicit return type, and I would have to state a type that belongs to `request` and repeat it six times. With an expression body the type is inferred, so the wrappers follow `request` if its result type ever changes.

An expression body leaves no room for the local `data` and `parameter` values. I could keep them by wrapping everything in `run { ... }`, but that adds a lambda only to hold a variable that is used once. Building the body directly in the service call's argument is simpler. For the two manager calls and `deleteMember`, the map fits on one line inside the call. For `invite`, I keep one constructor argument per line, because the order of those arguments is the delicate part.

Take `addManager` with `familyId` "f1" and `target` "u2". At present it builds a map with "familyId" to "f1" and "target" to "u2", passes it to `service.addManager`, calls `request`, and evaluates to `Unit`. Afterwards the same two entries go to the same service method and `request` gets the same three arguments, but the expression `addManager(...)` evaluates to whatever `request` returned. `deleteManager` behaves the same way with its own service method, and `deleteMember` keeps "member" as its second key.

`invite` deserves a closer look, because its constructor arguments are passed by position and several of them are strings. With `familyId` "f1", `sender` "u1", `roleType` 2, `roleName` "Aunt" and `target` "u9", the present code builds `InviteParameter("u9", "f1", "u1", "Aunt", 2)`. The new code must build exactly that. A swap between `target` and `sender` would still compile, so I keep the sequence untouched and leave the comment that warns about it directly above the arguments.

The order of evaluation does not change in a way that matters. The body is still built before the service method is called, and the service method is still called before `request` starts, because both are arguments to it. Reading `scope` first has no effect, since it is only a parameter. If a service method throws, the exception still reaches the caller from the same call, and `request` is not entered.

The change that callers can notice is the return type. A call used as a statement compiles as before, and so does a call that ends a lambda whose expected type returns `Unit`. A function that declares `Unit` and uses one of these calls as its expression body would stop compiling if `request` returns something else. An override that infers its type from such a call could fail for the same reason. Both are simple to repair with a block body, but they are worth searching for. Code compiled against the old signatures also has to be rebuilt, because the return type is part of the JVM method signature.

Returning the value does not add a second way to get the outcome. The `ApiResult` still arrives only through `completion`, with the type each function declares: `InviteModel` for `invite` and `FamilyModel` for the other five. If the returned value is a `Job`, cancelling it stops the local work but says nothing about whether the server has already handled the request. Someone who cancels `quitFamily` should therefore reload the family instead of assuming that nothing happened.

I limit the work to manager, member and invitation operations, because they form one group and their callers gain most from control over a single request. Other wrappers of this kind probably deserve the same treatment, and nothing here stands in the way of that. The existing comments remain true, since they describe keys, argument order and which fields are read. They move into the argument list, next to the code they explain.

A test should pin down two things for each of the six functions. The first is that the returned value is the one `request` produces, which for a `Job` can be shown by holding the service response back, cancelling the returned job and checking that the scope itself stays active. The second is the body passed to the service: the exact keys and values of the maps, the five `InviteParameter` fields with distinct strings so that a swap would show, and the invite's `id` together with `action` for `replyInvite`. The body checks should pass before and after the change, while the check on the returned value is the one that captures the new behaviour.

@@ -97,56 +97,45 @@
     familyId: String,
     target: String,
     completion: suspend (ApiResult<FamilyModel>) -> Unit
-) {
+) = request(
     // addManager and deleteManager build identical two-entry maps; only the service method called
     // differs.
-    val data = hashMapOf<String, Any>(
-        "familyId" to familyId, "target" to target
-    )
-    request(
-        scope, service.addManager(data), completion
-    )
-}
+    scope,
+    service.addManager(hashMapOf<String, Any>("familyId" to familyId, "target" to target)),
+    completion
+)
 
 fun ApiHelper.deleteManager(
     scope: CoroutineScope,
     familyId: String,
     target: String,
     completion: suspend (ApiResult<FamilyModel>) -> Unit
-) {
-    val data = hashMapOf<String, Any>(
-        "familyId" to familyId, "target" to target
-    )
-    request(
-        scope, service.deleteManager(data), completion
-    )
-}
+) = request(
+    scope,
+    service.deleteManager(hashMapOf<String, Any>("familyId" to familyId, "target" to target)),
+    completion
+)
 
 fun ApiHelper.deleteMember(
     scope: CoroutineScope,
     familyId: String,
     member: String,
     completion: suspend (ApiResult<FamilyModel>) -> Unit
-) {
+) = request(
     // The removed member's id goes under the key "member", while the manager calls use "target"
     // for the affected user.
-    val data = hashMapOf<String, Any>(
-        "familyId" to familyId, "member" to member
-    )
-    request(
-        scope, service.deleteMember(data), completion
-    )
-}
+    scope,
+    service.deleteMember(hashMapOf<String, Any>("familyId" to familyId, "member" to member)),
+    completion
+)
 
 fun ApiHelper.quitFamily(
     scope: CoroutineScope,
     familyId: String,
     completion: suspend (ApiResult<FamilyModel>) -> Unit
-) {
-    request(
-        scope, service.quitFamily(hashMapOf<String, Any>("familyId" to familyId)), completion
-    )
-}
+) = request(
+    scope, service.quitFamily(hashMapOf<String, Any>("familyId" to familyId)), completion
+)
 
 fun ApiHelper.invite(
     scope: CoroutineScope,
@@ -156,34 +145,31 @@
     roleName: String,
     target: String,
     completion: suspend (ApiResult<InviteModel>) -> Unit
-) {
+) = request(
+    scope,
     // The arguments are passed by position in target, familyId, sender, roleName, roleType order,
     // which is not the order of this function's parameters. Reordering either side silently swaps
     // the values.
-    val parameter = InviteParameter(
-        target,
-        familyId,
-        sender,
-        roleName,
-        roleType
-    )
-    request(
-        scope, service.invite(parameter), completion
-    )
-}
+    service.invite(
+        InviteParameter(
+            target,
+            familyId,
+            sender,
+            roleName,
+            roleType
+        )
+    ),
+    completion
+)
 
 fun ApiHelper.replyInvite(
     scope: CoroutineScope,
     invite: InviteModel,
     action: Int,
     completion: suspend (ApiResult<FamilyModel>) -> Unit
-) {
+) = request(
     // Only the invite's id and the action code are sent; the rest of the InviteModel is not read.
-    val parameter = ReplyInviteParameter(
-        invite.id,
-        action
-    )
-    request(
-        scope, service.replyInvite(parameter), completion
-    )
-}
+    scope,
+    service.replyInvite(ReplyInviteParameter(invite.id, action)),
+    completion
+)
